The /punishments GUI always lists every active punishment, and anything past 54 entries is cut off. On a busy server staff cannot narrow the view to, say, only mutes or only temporary bans, and the command offers no tab completion at all. Staff should be able to give an optional punishment type, with completion for it, and see only matching entries.

Today onCommand ignores args completely. It fetches getAllActivePunishments, opens the inventory on the main thread and fills it through openPunishmentsGUI, which caps the size at 54 slots. The loop copies at most Math.min(punishments.size(), size) entries, so everything beyond the first 54 is silently dropped. onTabComplete always returns Collections.emptyList(). The only way to see a given kind of punishment is to hope it lands in the first page. An optional filter on PunishmentType fits the command's purpose and makes the cap less painful. It needs no paging or other GUI rework.

I parse args[0] with PunishmentType.valueOf after upper-casing it with Locale.ROOT, so "temp_ban" and "TEMP_BAN" both work and a Turkish default locale cannot mangle the "i" in names like IP_BAN. If valueOf throws IllegalArgumentException, the player gets a plain "Unknown punishment type: <arg>" and no database query runs. I send a literal string rather than a config message so that no new config key is needed. Parsing happens before the async call, so a bad argument fails fast. The parsed value is copied into a final local so the lambda can capture it.

I filter inside thenAccept, on the async side, before scheduling the GUI task. That keeps openPunishmentsGUI and createPunishmentHead untouched, and the sizing math then works on the filtered list, so a filtered view gets a right-sized inventory. I considered adding a type parameter to the database call. But getAllActivePunishments is shared and its signature belongs to another class, so an in-memory stream filter is the safer and smaller choice. With no argument the list is passed through as-is, and the exceptionally handler stays exactly as it is.

For completion I return the lower-cased names of PunishmentType.values() that start with the typed prefix, but only for the first argument. Any later position still returns the empty list. I use fully qualified java.util.Locale and java.util.stream.Collectors, matching how the file already writes java.util.Arrays and the DurationParser reference inline.

Examples: "/punishments" behaves as before and shows all active punishments. "/punishments temp_ban" today ignores the argument and shows everything. Afterwards it shows only entries whose getType() is TEMP_BAN, and with three of them the inventory has 9 slots. "/punishments foo" today shows the full list. Afterwards it prints "Unknown punishment type: foo" and opens nothing. Typing "te" and pressing tab now suggests names such as temp_ban and temp_mute, where today it suggests nothing. A test should check case-insensitive parsing, the rejection of an unknown type, that no filter leaves the list unchanged, and that completion for the second argument stays empty.

@@ -39,10 +39,24 @@
             return true;
         }
 
+        PunishmentType filter = null;
+        if (args.length > 0) {
+            try {
+                filter = PunishmentType.valueOf(args[0].toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                player.sendMessage("Unknown punishment type: " + args[0]);
+                return true;
+            }
+        }
+        final PunishmentType typeFilter = filter;
+
         plugin.getDatabaseManager().getAllActivePunishments()
-                .thenAccept(punishments -> Bukkit.getScheduler().runTask(plugin, () -> {
-            openPunishmentsGUI(player, punishments);
-        })).exceptionally(ex -> {
+                .thenAccept(punishments -> {
+            List<Punishment> shown = typeFilter == null ? punishments : punishments.stream()
+                    .filter(p -> p.getType() == typeFilter)
+                    .collect(java.util.stream.Collectors.toList());
+            Bukkit.getScheduler().runTask(plugin, () -> openPunishmentsGUI(player, shown));
+        }).exceptionally(ex -> {
             plugin.getLogger().warning("Error in /punishments: " + ex.getMessage());
             Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(MessageUtil.parse(
                     plugin.getConfigManager().getMessage("error.database-error"))));
@@ -126,6 +140,13 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(java.util.Locale.ROOT);
+            return java.util.Arrays.stream(PunishmentType.values())
+                    .map(type -> type.name().toLowerCase(java.util.Locale.ROOT))
+                    .filter(name -> name.startsWith(prefix))
+                    .collect(java.util.stream.Collectors.toList());
+        }
         return Collections.emptyList();
     }
 }
